Every hash block in this map has the same fixed capacity, and a block only takes new keys while it is less than half full. Once a block reaches that point, a new block of the same size is appended. Every lookup and every insert has to probe every block, so the work per operation grows in step with the number of entries. With a small configured capacity the map degrades into a long chain of tiny tables.

Lookups should stay cheap as the map grows. The block count should grow roughly logarithmically with the number of entries. The block size should also be boundable and safe from integer overflow.

Today the hash index is a doubly linked list of HashBlock objects. Each one wraps a heap Block of hashBlockBytes bytes, which is hashBlockCapacity slots of 16 bytes each. A block accepts inserts while its size is below hashBlockThreshold, which is half of hashBlockCapacity. The put loop walks from lastHashBlock backwards looking for such a block. If none is found, createHashBlock allocates another block of exactly the same size and appends it.

Both get and put must consult every block. Either one computes a single start offset from the hash and then, for each block from firstHashBlock onward, probes linearly until it hits NONE or the hash. Because every block holds at most hashBlockCapacity / 2 entries, a map of N entries has about 2N / hashBlockCapacity blocks, and each lookup costs at least that many probes. With the minimum capacity of 4, each block holds only 2 entries. After 1000 puts there are 500 blocks, and a single get reads at least 500 slots. That is the real weakness: the structure is a hash table in name, but its cost is linear.

My approach is to let each new block double the capacity of the previous one. The first block still uses hashBlockCapacity. The next uses twice that, and so on, up to an upper bound. Each block keeps the same "less than half full" rule relative to its own capacity. Starting from 4, the thresholds become 2, 4, 8, 16 and so on. Nine blocks therefore hold 2 + 4 + ... + 512 = 1022 entries. The 1000-entry case goes from 500 blocks to 9, and lookup cost becomes logarithmic in the number of entries.

I considered rehashing all entries into one bigger block whenever the index fills up. Each slot only holds a hash and a data offset, so entries could be moved freely. The trouble is that old blocks would then be abandoned. I have only seen Heap used for allocate, and I do not want to depend on a release operation I have not seen used. Doubling without migration keeps every allocated block in use and never rewrites a slot. It also preserves the existing invariant that an entry, once written, stays at its position. That matters once data offsets start being referenced from elsewhere.

Capacity, threshold and byte size are now per block, so I store them on HashBlock as final fields next to size. A new constructor taking the capacity computes threshold as capacity / 2 and bytes as capacity times HASH_ENTRY_SIZE, mirroring what the map constructor does. The existing HashBlock(Block) constructor stays and delegates with hashBlockCapacity, so any subclass that builds blocks that way still gets first-size blocks.

The probe arithmetic also has to become per block. offset(long) uses hashBlockCapacity, and next(int) wraps on hashBlockBytes. If those were used on a block of capacity 8, probing would never reach slots 4 to 7. Worse, the wrap would land back at 0 from the wrong place. I add offset(long, HashBlock) and next(int, HashBlock), which use the block's own capacity and bytes. The old one-argument versions stay with their behaviour unchanged, because subclasses may call them. They remain correct for the first block.

A concrete case: hash -6 starts at slot 2, byte offset 32, in a capacity-4 block. In a capacity-8 block it starts at slot 6, byte offset 96. From 96 in the capacity-8 block, next gives 112, and 112 + 16 = 128 wraps to 0, as before but on that block's own boundary.

In get and put, the single precomputed off disappears. Each block's probe starts at offset(hk, b) and advances with next(o, b). In put, the threshold test becomes b.size < b.threshold. The insert calls pass offset(hk, b), or offset(hk, hashBlock) for a freshly created block. insert keeps its signature and now advances with next(off, hashBlock), so a subclass calling it with a correct per-block offset still works. The comment in insert that mentions hashBlockThreshold becomes false, so I point it at the block's own threshold.

createHashBlock asks a new helper for the next capacity. The helper returns hashBlockCapacity when lastHashBlock is null. Otherwise it doubles the last block's capacity, unless that would exceed maxHashBlockCapacity, in which case it returns the maximum. The test is c > maxHashBlockCapacity / 2. Because every capacity ever created is at most the maximum, the doubled value never overflows, and once the cap is reached every later block has exactly the maximum size. The allocation size becomes capacity times HASH_ENTRY_SIZE.

The maximum needs a hard ceiling because block sizes are ints. capacity times 16 must fit in an int, so the largest legal capacity is Integer.MAX_VALUE / HASH_ENTRY_SIZE, which is 134217727 and gives 2147483632 bytes. In next, val + 16 never exceeds bytes, so it cannot overflow either. The ceiling is odd, and odd capacities are fine: offset uses a plain modulo, threshold is 67108863, and a block still always keeps an empty slot. That invariant holds for every block because insertion happens only while size is below capacity / 2. After the insert, size is at most capacity / 2, which is below capacity for any capacity of at least 4, so probing always terminates at NONE.

For configuration, the existing five-argument constructor keeps its signature and delegates to a new six-argument one with the ceiling as the maximum. Callers who want fixed-size blocks, the old behaviour, can pass maxHashBlockCapacity equal to hashBlockCapacity. Validation stays in order: the existing too-small check with its exact message comes first, followed by hashBlockCapacity above the ceiling, maxHashBlockCapacity below hashBlockCapacity, and maxHashBlockCapacity above the ceiling.

One caller-visible difference follows from this. A hashBlockCapacity above 134217727 used to produce an overflowed hashBlockBytes that the constructor accepted without complaint. It now fails in the constructor with an IllegalArgumentException. Such a value was never usable, so I accept this.

hashBlockCapacity, hashBlockThreshold and hashBlockBytes keep their names and values, now documented as describing the first block. The class comment and the put comment about appending blocks get updated to describe the growth.

A test should pin down several things. With capacity 4 and the default maximum, 14 distinct keys whose shifted hashCodes differ should leave exactly three blocks of capacities 4, 8 and 16. With maxHashBlockCapacity equal to 4, the same 14 keys should leave seven blocks of capacity 4. A key whose hash lands on the last slot of a capacity-8 block should wrap correctly, so that a repeated put of that key still reaches the existing-key branch. The constructor checks need coverage too: a maximum below the initial capacity, and a maximum above the ceiling.

@@ -14,6 +14,11 @@
 /**
  * Hash blocks are allocated from a Heap and linked in a list. Each block is an open-addressed
  * table of 16-byte slots, each slot holding the hash and a data offset.
+ * <p>
+ * The first block has hashBlockCapacity slots and each later block has twice the capacity of
+ * the block before it, up to maxHashBlockCapacity. A lookup probes every block, so growing the
+ * blocks keeps the number of blocks, and with it the cost of a lookup, logarithmic in the size
+ * of the map instead of linear.
  */
 public class HeapSerializedLargeMap extends SerializedLargeMap {
 	private static final long NULL_HASH = -1L;
@@ -21,14 +26,31 @@
 	private static final int HASH_ENTRY_SIZE = LONG_SIZE * 2;
 	private static final int MIN_BLOCK_CAPACITY = 4;
 	/**
+	 * The largest capacity whose byte size, capacity * HASH_ENTRY_SIZE, still fits in an int.
+	 */
+	private static final int MAX_BLOCK_CAPACITY = Integer.MAX_VALUE / HASH_ENTRY_SIZE;
+	/**
 	 * A hash of 0 marks an empty slot, so hash never returns 0.
 	 */
 	private static final long NONE = 0L;
 
 	protected final Heap hashHeap;
 	protected final Heap dataHeap;
+	/**
+	 * Capacity of the first hash block. Later blocks double it, up to maxHashBlockCapacity.
+	 */
 	protected final int hashBlockCapacity;
+	/**
+	 * Upper bound on the capacity of any hash block.
+	 */
+	protected final int maxHashBlockCapacity;
+	/**
+	 * Threshold of the first hash block. Each block keeps its own threshold.
+	 */
 	protected final int hashBlockThreshold;
+	/**
+	 * Byte size of the first hash block. Each block keeps its own byte size.
+	 */
 	protected final int hashBlockBytes;
 	protected final int dataBlockBytes;
 	protected long size;
@@ -40,17 +62,38 @@
 	protected final byte[] buf;
 
 	public HeapSerializedLargeMap(Serializer keySerializer, Serializer valueSerializer, Heap heap, int hashBlockCapacity, int dataBlockBytes) {
+		this(keySerializer, valueSerializer, heap, hashBlockCapacity, MAX_BLOCK_CAPACITY, dataBlockBytes);
+	}
+
+	/**
+	 * @param hashBlockCapacity capacity of the first hash block
+	 * @param maxHashBlockCapacity largest capacity a hash block may grow to; pass
+	 *        hashBlockCapacity to keep every block the same size
+	 */
+	public HeapSerializedLargeMap(Serializer keySerializer, Serializer valueSerializer, Heap heap, int hashBlockCapacity, int maxHashBlockCapacity, int dataBlockBytes) {
 		super(keySerializer, valueSerializer);
 		hashHeap = heap;
 		dataHeap = heap;
 		if (hashBlockCapacity < MIN_BLOCK_CAPACITY) {
 			throw new IllegalArgumentException("Invalid hashBlockCapacity: " + hashBlockCapacity + " < " + MIN_BLOCK_CAPACITY);
 		}
+		if (hashBlockCapacity > MAX_BLOCK_CAPACITY) {
+			throw new IllegalArgumentException("Invalid hashBlockCapacity: " + hashBlockCapacity + " > " + MAX_BLOCK_CAPACITY);
+		}
+		if (maxHashBlockCapacity < hashBlockCapacity) {
+			throw new IllegalArgumentException("Invalid maxHashBlockCapacity: " + maxHashBlockCapacity + " < " + hashBlockCapacity);
+		}
+		if (maxHashBlockCapacity > MAX_BLOCK_CAPACITY) {
+			throw new IllegalArgumentException("Invalid maxHashBlockCapacity: " + maxHashBlockCapacity + " > " + MAX_BLOCK_CAPACITY);
+		}
 		this.hashBlockCapacity = hashBlockCapacity;
+		this.maxHashBlockCapacity = maxHashBlockCapacity;
 		// A block takes new keys only while fewer than half its slots are used. This keeps an
-		// empty slot in every block, so linear probing always ends at NONE.
+		// empty slot in every block, so linear probing always ends at NONE. The same rule
+		// applies to every block relative to its own capacity.
 		hashBlockThreshold = hashBlockCapacity / 2;
-		// For example, capacity 4 gives 4 * 16 = 64 bytes per block and a threshold of 2.
+		// For example, capacity 4 gives 4 * 16 = 64 bytes for the first block and a threshold
+		// of 2; the second block then has capacity 8, 128 bytes and a threshold of 4.
 		hashBlockBytes = hashBlockCapacity * HASH_ENTRY_SIZE;
 		this.dataBlockBytes = dataBlockBytes;
 		// Scratch space for a single slot, shared by all methods. Callers that use it are
@@ -109,10 +152,10 @@
 	@Override
 	public synchronized Object get(Object key) {
 		long hk = hash(key);
-		int off = offset(hk);
 		try {
 			for (HashBlock b = firstHashBlock; b != null; b = b.next) {
-				int o = off;
+				// Blocks differ in capacity, so each block probes from its own start slot.
+				int o = offset(hk, b);
 				while (true) {
 					b.block.read(o, buf, 0, LONG_SIZE);
 					long k = Data.getLong(buf, 0);
@@ -122,7 +165,7 @@
 					if (k == hk) {
 						throw new UnsupportedOperationException("TODO get: key=" + key + ", hk=" + hk);
 					}
-					o = next(o);
+					o = next(o, b);
 				}
 			}
 		} catch (IOException ioe) {
@@ -134,11 +177,11 @@
 	@Override
 	public synchronized Object put(Object key, Object value) {
 		long hk = hash(key);
-		int off = offset(hk);
 		if (size > 0L) {
 			try {
 				for (HashBlock b = firstHashBlock; b != null; b = b.next) {
-					int o = off;
+					// Blocks differ in capacity, so each block probes from its own start slot.
+					int o = offset(hk, b);
 					while (true) {
 						b.block.read(o, buf, 0, LONG_SIZE);
 						long k = Data.getLong(buf, 0);
@@ -148,7 +191,7 @@
 						if (k == hk) {
 							throw new UnsupportedOperationException("TODO update: key=" + key + ", value=" + value);
 						}
-						o = next(o);
+						o = next(o, b);
 					}
 				}
 			} catch (IOException ioe) {
@@ -156,11 +199,12 @@
 			}
 		}
 		HashBlock hashBlock;
-		// The newest blocks are tried first. A new block is appended only when every block has
-		// reached the threshold.
+		// The newest blocks are tried first. A new block, twice the capacity of the last one up
+		// to maxHashBlockCapacity, is appended only when every block has reached its own
+		// threshold.
 		for (HashBlock b = lastHashBlock; b != null; b = b.prev) {
-			if (b.size < hashBlockThreshold) {
-				insert(hk, off, b, key, value);
+			if (b.size < b.threshold) {
+				insert(hk, offset(hk, b), b, key, value);
 				return null;
 			}
 		}
@@ -172,7 +216,7 @@
 			hashBlock.prev = lastHashBlock;
 		}
 		lastHashBlock = hashBlock;
-		insert(hk, off, hashBlock, key, value);
+		insert(hk, offset(hk, hashBlock), hashBlock, key, value);
 		return null;
 	}
 
@@ -188,13 +232,13 @@
 					Data.setLong(buf, 0, hk);
 					Data.setLong(buf, LONG_SIZE, dataOffset);
 					hashBlock.block.write(off, buf, 0, HASH_ENTRY_SIZE);
-					// Per-block count of occupied slots, compared against hashBlockThreshold in
-					// put.
+					// Per-block count of occupied slots, compared against the block's own
+					// threshold in put.
 					hashBlock.size++;
 					size++;
 					return;
 				}
-				off = next(off);
+				off = next(off, hashBlock);
 			}
 		} catch (IOException ioe) {
 			throw new LargeRuntimeException(ioe);
@@ -226,6 +270,9 @@
 		return x == 0 ? NULL_HASH : x;
 	}
 
+	/**
+	 * Start offset in a block of hashBlockCapacity slots, that is, in the first block.
+	 */
 	protected int offset(long val) {
 		// val comes from a widened int, so Math.abs never sees Long.MIN_VALUE. For example, -6
 		// with capacity 4 gives slot 2, which is byte offset 32.
@@ -233,15 +280,53 @@
 		return HASH_ENTRY_SIZE * (int) x;
 	}
 
+	/**
+	 * Start offset of the probe for val in the given block.
+	 */
+	protected int offset(long val, HashBlock b) {
+		// Each block has its own capacity, so the start slot differs per block. For example, -6
+		// gives slot 2 (byte offset 32) in a block of capacity 4 and slot 6 (byte offset 96) in
+		// a block of capacity 8.
+		long x = Math.abs(val) % b.capacity;
+		return HASH_ENTRY_SIZE * (int) x;
+	}
+
+	/**
+	 * Next probe offset in a block of hashBlockBytes bytes, that is, in the first block.
+	 */
 	protected int next(int val) {
 		int i = val + HASH_ENTRY_SIZE;
 		// Wraps past the last slot: with capacity 4, 48 + 16 = 64 becomes 0.
 		return i % hashBlockBytes;
 	}
 
+	/**
+	 * Next probe offset after val in the given block.
+	 */
+	protected int next(int val, HashBlock b) {
+		int i = val + HASH_ENTRY_SIZE;
+		// Wraps past the block's own last slot: with capacity 8, 112 + 16 = 128 becomes 0. val
+		// is below b.bytes, which is at most MAX_BLOCK_CAPACITY * 16, so this cannot overflow.
+		return i % b.bytes;
+	}
+
+	/**
+	 * Capacity for the next hash block: hashBlockCapacity for the first block, then twice the
+	 * capacity of the last block, never more than maxHashBlockCapacity.
+	 */
+	protected int nextHashBlockCapacity() {
+		if (lastHashBlock == null) {
+			return hashBlockCapacity;
+		}
+		int c = lastHashBlock.capacity;
+		// c never exceeds maxHashBlockCapacity, so doubling below this bound cannot overflow.
+		return c > maxHashBlockCapacity / 2 ? maxHashBlockCapacity : c * 2;
+	}
+
 	protected HashBlock createHashBlock() {
+		int capacity = nextHashBlockCapacity();
 		try {
-			return new HashBlock(hashHeap.allocate(hashBlockBytes));
+			return new HashBlock(hashHeap.allocate(capacity * HASH_ENTRY_SIZE), capacity);
 		} catch (IOException ioe) {
 			throw new LargeRuntimeException(ioe);
 		}
@@ -260,9 +345,28 @@
 		protected HashBlock next;
 		protected Block block;
 		protected int size;
+		/**
+		 * Number of slots in this block.
+		 */
+		protected final int capacity;
+		/**
+		 * The block takes new keys only while size is below this, half of capacity.
+		 */
+		protected final int threshold;
+		/**
+		 * Byte size of this block, capacity * HASH_ENTRY_SIZE.
+		 */
+		protected final int bytes;
 
 		public HashBlock(Block block) {
+			this(block, hashBlockCapacity);
+		}
+
+		public HashBlock(Block block, int capacity) {
 			this.block = block;
+			this.capacity = capacity;
+			threshold = capacity / 2;
+			bytes = capacity * HASH_ENTRY_SIZE;
 		}
 
 		@Override
